The Parcel form of the face-comparison request lists its 28 string fields twice. They appear once in writeToParcel and once in the Parcel constructor, in an order that differs from the field declarations. Nothing keeps the two lists in step. If a field is added to one list but not the other, or placed differently, every later string is read into the wrong field and no error is raised. The parcel order should be stated in exactly one place. The bytes written, the read order and all accessors must stay exactly as they are today.

Today writeToParcel writes base-request data first. It then writes 28 strings in a fixed sequence (NIK, fullName, city, occupation, district, … postalCode, countryCode, rtrw) and finally the typed list of modifiedFields. The Parcel constructor calls super(in), reads the same 28 strings into fields in the same sequence, and then rebuilds modifiedFields through FaceImage.CREATOR. The sequence is deliberately not the declaration order: city comes third, right after fullName. The only thing tying the two sequences together is a comment asking whoever edits one method to edit the other.

That is the weakness. The order is written out twice by hand, and a parcel carries no field names. Suppose someone inserts a new string after fullName in writeToParcel but forgets the constructor. The parcel then still reads back without error, but the new value lands in city, city lands in occupation, and so on down to rtrw. The mistake only shows up as wrong data in the onboarding screens, which copy gender, maritalStatus, placeOfBirth, occupation, FRStatus and the final image straight out of this request.

I want a single list that drives both directions. I will add a private method, parcelStrings(Parcel, boolean reading), with one line per field of the form NIK = parcelString(parcel, reading, NIK). The small static helper parcelString writes the value and returns it unchanged when reading is false, and returns parcel.readString() when reading is true. In writing mode each field is assigned its own value, so nothing changes on the object. In reading mode each field takes the next string from the parcel. writeToParcel then calls parcelStrings(dest, false) between super.writeToParcel and writeTypedList, and the constructor calls parcelStrings(in, true) between super(in) and createTypedArrayList.

The code suggests two other options, and I am rejecting both. Switching to writeStringArray and createStringArray would collapse the calls, but it adds a length prefix, which changes the parcel layout, and the constructor would still need a second ordered list to spread the array back into fields. Building a String[] in order for writing and indexing into it for reading also keeps two lists, so it does not fix anything. The read/write toggle is the only approach that leaves one sequence and the same bytes.

Ordering and initialisation need care. countryCode has the field initializer "ID". In the constructor, field initializers run after super(in) and before the body, so countryCode is "ID" when parcelStrings runs. Reading then overwrites it with the parcelled value, exactly as the old countryCode = in.readString() did. In reading mode the current field value is still passed as an argument, which is null for everything except countryCode. parcelString ignores it, so that is harmless. parcelStrings is private, so calling it from the constructor cannot dispatch to a subclass override. The countryCode remarks from both methods move into the Javadoc of parcelStrings so they stay true.

Here is an example. A request has NIK "123", city "Bandung", countryCode "ID" and every other string null. Today writeToParcel emits, after the base data, "123", null, "Bandung", null, … , "ID", null and then the list marker. The constructor reads NIK "123", fullName null, city "Bandung" and so on. With the new lines the same call sequence emits exactly the same values in the same slots, and the reading pass assigns them to the same fields. Consider a request rebuilt from a parcel that carried countryCode "SG". Before and after, the rebuilt request reports "SG" from getCountryCode and writes "SG" again on the next writeToParcel.

Other comments need to follow the change. The class header currently says writeToParcel and the Parcel constructor "must always be changed together". That is no longer how the code works, so it should describe one shared list. The order comment in writeToParcel should point at parcelStrings as the contract. The constructor's comment about reading modifiedFields last, "after every string", stays accurate, because parcelStrings finishes before createTypedArrayList. No public name, getter, setter or the CREATOR changes, so every caller keeps working unchanged.

A test should round-trip a request through a Parcel with all 28 strings set to distinct values. Then it should assert every getter, including geteKTP, getRtrw and getCountryCode, after a non-default countryCode has been set through the parcel. It should cover modifiedFields both as null and as a non-empty list. A second assertion should check that the data position after reading equals the position after writing, which confirms that the two passes consume the same number of strings.

@@ -3,8 +3,8 @@
  * (NIK, name, birth data, address parts such as RT, RW, district and subdistrict), image strings,
  * party and sales codes, an SDK version, a country code and a list of FaceImage entries. Gson
  * names most fields through @SerializedName. The class can travel both as an Android Parcel and
- * through Java serialization. For the parcel form, writeToParcel and the Parcel constructor follow
- * an order that differs from the field order, so the two must always be changed together.
+ * through Java serialization. For the parcel form, writeToParcel and the Parcel constructor share
+ * one list of strings whose order differs from the field order; that list is the parcel contract.
  */
 package com.lorsatix.id.dbsdigibank.ui.onboarding.facerecognition.model;
 
@@ -545,44 +545,60 @@
         return 0;
     }
 
+    /**
+     * The single list of parcelled strings, in parcel order. When reading is false each value is
+     * written and every field keeps its value; when reading is true each field takes the next
+     * string from the parcel. countryCode is included even though it has no setter, so a
+     * non-default value picked up from a parcel or Gson survives the round trip, and reading it
+     * overwrites the "ID" default set by the field initializer.
+     */
+    private void parcelStrings(Parcel parcel, boolean reading) {
+        NIK = parcelString(parcel, reading, NIK);
+        fullName = parcelString(parcel, reading, fullName);
+        city = parcelString(parcel, reading, city);
+        occupation = parcelString(parcel, reading, occupation);
+        district = parcelString(parcel, reading, district);
+        address = parcelString(parcel, reading, address);
+        lastEducation = parcelString(parcel, reading, lastEducation);
+        placeOfBirth = parcelString(parcel, reading, placeOfBirth);
+        maritalStatus = parcelString(parcel, reading, maritalStatus);
+        mothersmaidenName = parcelString(parcel, reading, mothersmaidenName);
+        province = parcelString(parcel, reading, province);
+        gender = parcelString(parcel, reading, gender);
+        dateOfBirth = parcelString(parcel, reading, dateOfBirth);
+        subdistrict = parcelString(parcel, reading, subdistrict);
+        RT = parcelString(parcel, reading, RT);
+        RW = parcelString(parcel, reading, RW);
+        eKTPImage = parcelString(parcel, reading, eKTPImage);
+        finalImage = parcelString(parcel, reading, finalImage);
+        selfieImage = parcelString(parcel, reading, selfieImage);
+        partyRefCode = parcelString(parcel, reading, partyRefCode);
+        sdkVersion = parcelString(parcel, reading, sdkVersion);
+        salesCode = parcelString(parcel, reading, salesCode);
+        FRStatus = parcelString(parcel, reading, FRStatus);
+        religion = parcelString(parcel, reading, religion);
+        nationality = parcelString(parcel, reading, nationality);
+        postalCode = parcelString(parcel, reading, postalCode);
+        countryCode = parcelString(parcel, reading, countryCode);
+        rtrw = parcelString(parcel, reading, rtrw);
+    }
+
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base request's data goes first. The Parcel constructor calls super(in) before its
         // own reads so both sides stay aligned.
         super.writeToParcel(dest, flags);
-        // This order, not the declaration order, is the contract. For example, city is written
-        // third, right after fullName, and the constructor reads it third. Adding a field means
-        // inserting it at the same position in both methods.
-        dest.writeString(NIK);
-        dest.writeString(fullName);
-        dest.writeString(city);
-        dest.writeString(occupation);
-        dest.writeString(district);
-        dest.writeString(address);
-        dest.writeString(lastEducation);
-        dest.writeString(placeOfBirth);
-        dest.writeString(maritalStatus);
-        dest.writeString(mothersmaidenName);
-        dest.writeString(province);
-        dest.writeString(gender);
-        dest.writeString(dateOfBirth);
-        dest.writeString(subdistrict);
-        dest.writeString(RT);
-        dest.writeString(RW);
-        dest.writeString(eKTPImage);
-        dest.writeString(finalImage);
-        dest.writeString(selfieImage);
-        dest.writeString(partyRefCode);
-        dest.writeString(sdkVersion);
-        dest.writeString(salesCode);
-        dest.writeString(FRStatus);
-        dest.writeString(religion);
-        dest.writeString(nationality);
-        dest.writeString(postalCode);
-        // countryCode is written even though it has no setter, so a non-default value picked up
-        // from a parcel or Gson survives the round trip.
-        dest.writeString(countryCode);
-        dest.writeString(rtrw);
+        // The order in parcelStrings, not the declaration order, is the contract. Adding a field
+        // means inserting it once in that list; the constructor reads through the same list.
+        parcelStrings(dest, false);
         // writeTypedList writes a count and then each FaceImage through its own writeToParcel. A
         // null list is written as a marker that reads back as null.
         dest.writeTypedList(modifiedFields);
@@ -592,35 +608,8 @@
         // Must come before any field read, mirroring super.writeToParcel at the start of
         // writeToParcel.
         super(in);
-        NIK = in.readString();
-        fullName = in.readString();
-        city = in.readString();
-        occupation = in.readString();
-        district = in.readString();
-        address = in.readString();
-        lastEducation = in.readString();
-        placeOfBirth = in.readString();
-        maritalStatus = in.readString();
-        mothersmaidenName = in.readString();
-        province = in.readString();
-        gender = in.readString();
-        dateOfBirth = in.readString();
-        subdistrict = in.readString();
-        RT = in.readString();
-        RW = in.readString();
-        eKTPImage = in.readString();
-        finalImage = in.readString();
-        selfieImage = in.readString();
-        partyRefCode = in.readString();
-        sdkVersion = in.readString();
-        salesCode = in.readString();
-        FRStatus = in.readString();
-        religion = in.readString();
-        nationality = in.readString();
-        postalCode = in.readString();
-        // Overwrites the "ID" default set by the field initializer with the parcelled value.
-        countryCode = in.readString();
-        rtrw = in.readString();
+        // Reads every string in the same order writeToParcel wrote it, including countryCode.
+        parcelStrings(in, true);
         // Rebuilds the list through FaceImage.CREATOR. Reading it last matches writeToParcel,
         // where it is written after every string.
         modifiedFields = in.createTypedArrayList(FaceImage.CREATOR);
